While a cart load is in progress, the customer can log in, log out or switch language. The cart that then arrives belongs to the earlier login state or language, but it is still stored as the current cart and handed to the presenter. A customer who has just logged in can therefore end up with the guest cart.

A cart load should follow such a change and finish with the cart for the current login state and language, without storing or reporting the outdated one. The extra requests per load must be limited, and the presenter must still get an answer.

Today getCarrito looks at dataManager.isLogged once, when it builds the request, and picks service.getCarrito or service.getCarritoGuest from it. The language from getFormattedIdioma is read at the same moment. The call is asynchronous, so time passes before onSuccess runs, and onSuccess never asks whether those two values still hold. It passes whatever arrived to carritoProvider.tratarCarrito and then to callback.then. The cart provider is shared state, so an outdated cart probably also affects whatever else reads the cart from it, not only this presenter.

The two values that select the cart are the login state and the language, so those are the values I compare. I read each of them once into a local before the request and use the same locals to build it. This way the check in onSuccess refers to exactly what was sent. If either value differs when the response arrives, I skip both tratarCarrito and callback.then and request the cart again with the current values. The presenter keeps waiting on the same callback and does not need to know that a second request took place.

Take a guest whose language is "es" and who logs in before the response arrives. Under the present lines, isLogged is false at the start, so getCarritoGuest(1, "es") is sent, and the guest cart is stored and delivered although isLogged is now true. Under the new lines, requestedLogged is false and dataManager.isLogged is true, so the guest cart is dropped and getCarrito(1, "es") is sent. When that cart arrives and nothing has changed since, it is stored and callback.then runs once. If the login state stays the same but the language goes from "es" to "en", the present lines deliver the "es" cart, while the new lines ask again with "en". With no change at all, there is one request and one delivery, as now.

One alternative is to drop the outdated response and do nothing else. That is simpler, but the callback would then never fire for that load, and a presenter that shows a loading indicator would probably leave it on the screen. Another alternative is to leave the reload to the presenter, but it only receives the Carrito and does not know which login state or language it was requested with. By the time it could react, tratarCarrito would already have run. The interactor holds both the request values and the current ones, so the decision belongs here.

Repeating a request from its own success handler needs a limit. Normally one reload is enough, because another one requires another change during the second request. Still, I do not want the end of the loop to depend on getFormattedIdioma returning values that compare equal, which I expect but still have to check. I therefore allow three reloads, which means at most four requests per load. If the cart is still outdated after that, it is stored and delivered as it is today, so the presenter gets its answer. The counter goes into a private method, so getCarrito keeps its signature. The constructor also stays as it is, which matters because the Dagger code creates the class with just the DataManager and the ApiService.

I only override onSuccess, so a request that fails after a login change is still handled by BaseCallbackInteractor and not repeated. That seems right to me, because a failed load stores no cart. If the presenter itself starts a cart load after login, there can be one redundant request, and both loads should deliver the same kind of cart.

A test should use a fake ApiService that holds its responses back. It should flip isLogged before releasing the guest cart, then check that tratarCarrito and callback.then each run once, with the user cart. The same check is worth having for logout and for a language change. One more case should change a value during every request and confirm that the fourth cart is delivered and no fifth request is sent.

@@ -3,7 +3,9 @@
  * presenter callback. Every call is enqueued asynchronously and wrapped in a
  * BaseCallbackInteractor, which forwards the outcome to the given BaseCallbackPresenter. The cart
  * and user calls first store the response in a DataManager provider, so that cached state is
- * updated before the presenter reacts.
+ * updated before the presenter reacts. If the login state or the language changes while the cart
+ * is loading, the outdated cart is dropped and the cart is requested again, up to a fixed number
+ * of times.
  */
 package es.zenmetro.app.ui.container
 
@@ -28,13 +30,29 @@
     }
 
     override fun getCarrito(callback: BaseCallbackPresenter<Carrito>) {
+        requestCarrito(callback, MAX_CARRITO_RELOADS)
+    }
+
+    private fun requestCarrito(callback: BaseCallbackPresenter<Carrito>, reloadsLeft: Int) {
+        // Read once, so that the response can be checked against the values that were really sent.
+        val requestedLogged = dataManager.isLogged
+        val requestedIdioma = dataManager.getFormattedIdioma()
+
         // Logged-in users read the user cart, guests the guest cart
-        (if (dataManager.isLogged) service.getCarrito(1, dataManager.getFormattedIdioma())
-        else service.getCarritoGuest(1, dataManager.getFormattedIdioma()))
+        (if (requestedLogged) service.getCarrito(1, requestedIdioma)
+        else service.getCarritoGuest(1, requestedIdioma))
             .enqueue(object : BaseCallbackInteractor<Carrito>(callback) {
                 // The provider processes the cart before callback.then runs, so the presenter and
                 // view see a cart that has already been handled.
                 override fun onSuccess(response: Carrito) {
+                    val outdated = requestedLogged != dataManager.isLogged ||
+                        requestedIdioma != dataManager.getFormattedIdioma()
+                    if (outdated && reloadsLeft > 0) {
+                        // This cart belongs to the previous login state or language, so it is
+                        // neither stored nor delivered. The callback waits for the next one.
+                        requestCarrito(callback, reloadsLeft - 1)
+                        return
+                    }
                     dataManager.carritoProvider.tratarCarrito(response)
                     callback.then(response)
                 }
@@ -61,4 +79,10 @@
         // Only the request's params reach the service; nothing else in the request object is sent.
         service.searchArticulos(searchArticulosRequest.params).enqueue(BaseCallbackInteractor(callback))
     }
+
+    private companion object {
+        // Extra cart requests allowed per load. Once they are used up, the last cart is delivered
+        // even if it is outdated, so the presenter always gets an answer.
+        const val MAX_CARRITO_RELOADS = 3
+    }
 }
